The order tests only cover paying with both demo coupons at once and confirming a cancel. Nothing checks that a single coupon takes off only its own value, or that dismissing the cancel dialog leaves the order alone. The coupon round trip between Pay and the coupon screen is written out inline, and the Pay opening step is repeated, so a new payment case means copying a dozen lines. I want both cases covered. Choosing coupons and opening Pay should each be one short step in a test, so further payment cases stay cheap to write.

The payment path in this class is exercised by two tests. The full flow test clicks `pay_order_btn` on the detail screen and starts `Pay` from the intent `OrderDetails` asked for. It then clicks `tv_tocoupon`, starts `CouponActivity` from the request Pay made, waits for two rows, idles the main looper, clicks rows 0 and 1, and clicks `tv_finish`. Finally it reads the result intent and hands it back to Pay with `receiveResult`. The balance test repeats the first half of that: click pay, then `start(Pay.class, shadowOf(details).getNextStartedActivityForResult().intent)`.

The coupon round trip is the awkward part. It is about ten lines of plumbing that only the full flow uses, with a single choice baked in, both rows. The only coupon case the screen is tested for is "all of them", so the subtraction Pay does is only checked for the sum 30. A bug that, for example, always took off the total of every listed coupon instead of the selected ones would pass that test unchanged. It gives 200 less 30 either way.

The other gap is on the cancel side. `orderDetailsShowTheOrderAndCancelRemovesItFromTheList` presses the positive button of the latest `AlertDialog` and checks the cancel toast and `ESC_ORDER_SUCCESS`. Nothing covers backing out of that dialog. A detail screen that cancelled the order as soon as the button was pressed, whatever the dialog answer, would pass.

I want two new cases and two small helpers that make them and any later payment case short. The first helper opens Pay from a detail screen: it clicks `pay_order_btn` and returns the `Pay` started from the next started activity for result. The balance test's loop body becomes one line with it. The full flow test keeps its explicit `payRequest`, because it later passes `payRequest.intent` into `receiveResult` on the detail screen. I would rather not depend on whether `pay.getIntent()` would be accepted in its place.

The second helper chooses coupons from Pay. It takes the Pay screen and the rows to click, in order, as varargs. It does exactly what the full flow does today: open the coupon screen from Pay's request, wait for the two demo rows, idle the looper, click each given row, finish, and pass the coupon screen's result code and intent back to Pay. It returns the result intent so the caller can still assert on `couponId` and `denomination`. Returning the intent rather than asserting inside keeps the helper neutral. Each test states what it expects from its own selection.

I considered a helper that also asserts the new amount on Pay. I decided against it. The amount text is the thing the tests care about most, and it reads better next to the comment explaining the arithmetic in each test.

The full flow test then calls the helper with rows 0 and 1 and keeps its two assertions on the intent, `"2^3"` and 30.0, and its check for `"￥170.00"`. One ordering detail changes. Today the test asserts on `chosen` before calling `receiveResult`, and with the helper, Pay receives the result first. The assertions are on the intent the coupon screen set, which Pay's handling does not touch, so they keep the same meaning. The idle before the clicks and the two-row wait move into the helper unchanged, so no check is dropped.

For the single coupon case I can derive the values from the tests already here. In the limit test, deselecting row 0 leaves `"3^10^11^12^13"`, so row 0 is coupon 2 and row 1 is coupon 3. Its comment says coupon 3 counts 10, which matches 21.5 being only the added amounts on top of the 10 that coupon 3 must contribute to reach the asserted total, and the full flow's 30 then gives coupon 2 a value of 20. So choosing row 1 alone should give `couponId` `"3"` and `denomination` 10.0. Pay should then show `"￥190.00"` instead of `"￥200.00"`. Choosing both gives `"2^3"`, 30.0 and `"￥170.00"`, as now.

The single coupon case also goes on to press `goto_pay_btn` and wait for `"支付成功!"`, checking that Pay sets `RESULT_OK`. The balance covers one order of 200, as the balance test's comment states, so 190 is covered too. This confirms that a partly discounted order goes through the same success path, not only the full one.

For the dialog case I will dismiss the latest dialog instead of pressing a negative button. I do not know for certain that the cancel dialog has a negative button, and `getButton` would return null if it has none. `dismiss()` works on any `AlertDialog` and models the user backing out just as well. After idling the looper, the latest toast must not be the cancel toast.

That check alone is weak, because the cancel request probably runs in the background. So the test goes further: it clicks `esc_order_btn` again, confirms the new dialog with the positive button, and waits for the cancel toast, which then has to arrive. It then checks `ESC_ORDER_SUCCESS`. A second successful cancel shows the order was still unfinished on the server after the dismissal. If the dismissal had already cancelled it, the second attempt would not produce the success toast, and the wait would fail.

Since the cancel toast text is now used in two tests, I will hold it in a private constant next to the class declaration. The existing cancel test will wait on that constant, so the text stays identical. The negative check needs `assertFalse`, so I will add that static import. I compare with `CANCELLED.equals(...)` so that a null latest toast is handled without a null check.

Edge cases: the coupon helper hard-codes the two-row wait, so it only suits the demo account's two coupons. That is what every payment test here uses, and the doc comment says so. Calling it with the same row twice would select and deselect a coupon. I do not add a case for that, because I cannot be sure what the coupon screen returns when nothing is selected. Each helper only uses calls the file already makes in the same form: `click`, `start`, `rows`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`.

The header comment describes results being handed back along CouponActivity to Pay, Pay to OrderDetails, and OrderDetails to the tab screen. That stays true, because the helper still performs the first of those hand-backs with `receiveResult`. No names that other code could rely on change. The existing test methods keep their names, and besides the two new tests only the private helpers and the constant are new.

@@ -10,6 +10,7 @@
 package com.cyreza.dali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 /** The orders tab, order details with cancel and pay, coupons, and the evaluation. */
 public class OrdersTest extends AppTest {
 
+	/** The toast shown once an order is cancelled. */
+	private static final String CANCELLED = "恭喜你,订单取消成功";
+
 	/** A training order of 200 (no address needed), placed through its screen. */
 	private static void placeTraining(int slot) {
 		// Flag "9" is the training screen, as OrderScreensTest's title check shows.
@@ -83,6 +87,33 @@
 		return details;
 	}
 
+	/** Clicks pay on the detail screen and starts the Pay screen it asked for. */
+	private static Pay openPay(OrderDetails details) {
+		click(details, R.id.pay_order_btn);
+		return start(Pay.class, shadowOf(details).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Opens the coupon screen from Pay, clicks the rows at the given positions in order, finishes
+	 * and hands the choice back to Pay as Android would. Expects the demo account's two coupons.
+	 * Returns the result intent the coupon screen set.
+	 */
+	private static Intent chooseCoupons(Pay pay, int... positions) {
+		click(pay, R.id.tv_tocoupon);
+		ShadowActivity.IntentForResult couponRequest = shadowOf(pay).getNextStartedActivityForResult();
+		CouponActivity coupons = start(CouponActivity.class, couponRequest.intent);
+		ListView list = rows(coupons, R.id.lv_coupon, 2);
+		// Runs pending main-thread work so the rows are ready before they are clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int position : positions) {
+			shadowOf(list).performItemClick(position);
+		}
+		click(coupons, R.id.tv_finish);
+		Intent chosen = shadowOf(coupons).getResultIntent();
+		shadowOf(pay).receiveResult(couponRequest.intent, shadowOf(coupons).getResultCode(), chosen);
+		return chosen;
+	}
+
 	@Test
 	public void ordersTabListsUnfinishedAndCompletedOrdersAndRefreshes() {
 		MyTableMaternal loggedOut = ordersTab();
@@ -124,7 +155,7 @@
 		click(details, R.id.esc_order_btn);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		waitForToast("恭喜你,订单取消成功");
+		waitForToast(CANCELLED);
 		// The detail screen reports the cancel through its result code, which the tab screen uses
 		// to drop the order.
 		assertEquals(OrderDetails.ESC_ORDER_SUCCESS, shadowOf(details).getResultCode());
@@ -132,6 +163,24 @@
 				shadowOf(details).getResultIntent());
 		// One row means only the header is left.
 		assertEquals(1, ((ListView) shown(tabs, R.id.unfinished_lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheOrder() {
+		login(DEMO_PHONE, DEMO_PWD);
+		placeTraining(0);
+		OrderDetails details = openDetails(ordersTab());
+		click(details, R.id.esc_order_btn);
+		// Backing out of the dialog answers neither way.
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(CANCELLED.equals(ShadowToast.getTextOfLatestToast()));
+		// The order is still unfinished: asking again and confirming cancels it.
+		click(details, R.id.esc_order_btn);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForToast(CANCELLED);
+		assertEquals(OrderDetails.ESC_ORDER_SUCCESS, shadowOf(details).getResultCode());
 	}
 
 	@Test
@@ -166,20 +215,10 @@
 		// The amount is the full order price before coupons.
 		assertEquals("￥200.00", ((TextView) pay.findViewById(R.id.pay_amount)).getText().toString());
 
-		click(pay, R.id.tv_tocoupon);
-		ShadowActivity.IntentForResult couponRequest = shadowOf(pay).getNextStartedActivityForResult();
-		CouponActivity coupons = start(CouponActivity.class, couponRequest.intent);
-		ListView list = rows(coupons, R.id.lv_coupon, 2);
-		// Runs pending main-thread work so the rows are ready before they are clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).performItemClick(0);
 		// Selects both listed coupons: ids 2 and 3 are joined with ^ and their values sum to 30.
-		shadowOf(list).performItemClick(1);
-		click(coupons, R.id.tv_finish);
-		Intent chosen = shadowOf(coupons).getResultIntent();
+		Intent chosen = chooseCoupons(pay, 0, 1);
 		assertEquals("2^3", chosen.getCharSequenceExtra("couponId").toString());
 		assertEquals(30.0, chosen.getDoubleExtra("denomination", 0), 0.001);
-		shadowOf(pay).receiveResult(couponRequest.intent, shadowOf(coupons).getResultCode(), chosen);
 		// 200 less the 30 of the coupons gives 170.
 		assertEquals("￥170.00", ((TextView) pay.findViewById(R.id.pay_amount)).getText().toString());
 
@@ -219,6 +258,24 @@
 	}
 
 	@Test
+	public void payWithOneCouponTakesOnlyItsValue() {
+		login(DEMO_PHONE, DEMO_PWD);
+		placeTraining(0);
+		Pay pay = openPay(openDetails(ordersTab()));
+		// Row 1 alone is coupon 3, which counts 10.
+		Intent chosen = chooseCoupons(pay, 1);
+		assertEquals("3", chosen.getCharSequenceExtra("couponId").toString());
+		assertEquals(10.0, chosen.getDoubleExtra("denomination", 0), 0.001);
+		// 200 less the 10 of the one coupon gives 190.
+		assertEquals("￥190.00", ((TextView) pay.findViewById(R.id.pay_amount)).getText().toString());
+
+		click(pay, R.id.goto_pay_btn);
+		// The balance covers the discounted order, so payment succeeds as with the full price.
+		waitForToast("支付成功!");
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+	}
+
+	@Test
 	public void payIsRefusedWhenTheBalanceIsShort() {
 		login(DEMO_PHONE, DEMO_PWD);
 		// The first order is paid from the balance and the second refused, so the balance covers
@@ -227,9 +284,7 @@
 			placeTraining(slot);
 			// Each pass finds one unfinished order, since the first is paid before the second is
 			// placed.
-			OrderDetails details = openDetails(ordersTab());
-			click(details, R.id.pay_order_btn);
-			Pay pay = start(Pay.class, shadowOf(details).getNextStartedActivityForResult().intent);
+			Pay pay = openPay(openDetails(ordersTab()));
 			click(pay, R.id.goto_pay_btn);
 			waitForToast(slot == 0 ? "支付成功!" : "余额不足");
 		}
